A report's comparison window cannot be tied to its main window. compareRange is looked up only as a preset, independently of timeRange, and anything else falls back to a three-month default that matches the main default, so such a report is compared with itself. Let compareRange also accept "previous_period", the equally long window ending where the main one starts, and "same_period_last_year", the main window one year earlier. Both must follow the main window whether it comes from a preset or the default. Existing preset keys, and absent or unknown values, must resolve as they do today.

The four time getters on the builder each do the same thing: look a key up with DateRangePreset.fromKey, take one end of the preset if there is one, and otherwise return a default field. The compare getters use getCompareRange and the main getters use getTimeRange, and the two never meet. That is the root of the gap: nothing in the comparison side knows what the main window is, so "the period just before this one" cannot be expressed, however natural it is for a report that carries two windows.

The fallback makes it worse. The comment on the defaults says that at 14:37:12 both start defaults are 14:00:00 three months earlier and both end defaults are 14:00:00 today. A report with neither range set therefore compares a window with itself. A report with a short preset as its main range and no usable compare range is compared with the last three months, which probably contain the main window.

Take a builder created on 15 July 2024 at 14:37 New York time, with no timeRange and compareRange set to "previous_period". Assuming no preset owns that key, fromKey gives null and the comparison today runs from 15 April 14:00 to 15 July 14:00, exactly the main window. Under the new lines the main window is 91 days long, so the comparison runs from 15 January 14:00 to 15 April 14:00.

I want the choice to live in the existing compareRange string. It is already a bean property with a getter and a setter, so a report carrying one of the new keys keeps the same JSON shape. Explicit setters for the millis look tempting, but toJson already writes startMillis and its siblings as computed values. Setters of those names could turn stored snapshots into inputs when a report is read back, freezing windows that are meant to move.

The keys need a home that callers can reach, so I put a small enum, RelativeCompareRange, on the interface, with getKey and a fromKey that returns null for no match, the same convention the getters rely on from DateRangePreset. I do not overload setCompareRange to take the enum: two setters for one property may confuse Jackson when it reads a report, and passing getKey() is short enough.

Lookup order matters. compareWindow asks for a preset first and consults the relative keys only when there is none. Any compareRange that names a preset today thus keeps its meaning even if the names collide. The price is that a colliding preset would hide the new behaviour, so the existing preset keys still have to be checked against the two new ones. I choose "same_period_last_year" over something like "previous_year" partly because the latter reads like a calendar year and is a likelier collision.

Once the comparison depends on the main window, both ends of the main window are needed to compute even one end of the comparison. Leaving four getters with their own lookups would mean repeating the preset-or-default decision inside the compare getters. I prefer one method for each window that returns a start and end together, with the four getters reduced to picking an end. The comparison is then derived from a main window whose two ends come from the same preset object, though separate getter calls still resolve afresh, as they do today.

Joda's Interval would be the obvious pair type, but it throws when the end lies before the start. I have no proof that every preset keeps that order, and a getter that returns a number today should not start throwing for it. A small TimeWindow with two DateTime fields avoids the question. Resolving a window now reads both ends of a preset even when only one is asked for; a preset with a missing end would already fail in getEndMillis and in toJson, so I accept that.

Length has to be measured in calendar days, not raw milliseconds. In the July example, subtracting 91 times 24 hours from 15 April 14:00 lands on 15 January 13:00, because daylight saving begins in between. A Period of type dayTime records 91 days, and subtracting it from the start keeps the local hour at 14:00. That requires a zone, so the windows are built in the zone that startOfHour carries, and converting back to millis leaves presets and defaults at the values they came in with.

For the year shift I move both ends back by one year, so a main window of 1 February to 1 March 2024 becomes 1 February to 1 March 2023, the whole month in both cases. Starting a year earlier and reusing the length would give 29 days and spill into 2 March 2023, which is not what someone comparing February with February expects.

That choice has one sharp corner. Joda clamps 29 February to the 28th, so a main window of 28 to 29 February 2024 would shift to an empty window, and one running from 28 February 14:00 to 29 February 10:00 would even come out reversed. When the shifted end is not after the shifted start, I rebuild the end from the start plus the main length, which gives 28 February to 1 March 2023 for the first case. The day of 29 February itself, ending on 1 March, shifts to 28 February to 1 March 2023 without needing that.

Two limits I leave alone. The previous period ends at the very instant the main window starts, so if the queries treat the end as inclusive, that instant is counted twice; the query side still has to be checked for this. And a very long main window gives a comparison far in the past, which is most likely just empty of data, not wrong.

For callers nothing moves unless they opt in. Report hands out its definition and WidgetRequest its report definition through the ReportDefinition type, and the interface gains no new abstract method, so any other implementation still compiles. The order of setter calls does not matter either, since the relative window is worked out when a getter is called. The comments that describe window resolution have to mention the new source, otherwise they would claim that null from DateRangePreset.fromKey always means the defaults.

A test should pin the relations without depending on the clock. With no timeRange and "previous_period", the compare end equals the main start, and the calendar length in New York days matches the main one. With "same_period_last_year", each end equals the main end shifted by a year, apart from the leap-day case. The daylight saving and 28 February cases are best tested on TimeWindow directly with fixed dates, since it is reachable within the package. Finally, a preset key, null and an unknown string as compareRange should each still give what they give now.

@@ -3,8 +3,9 @@
  * a metric, time granularity, minimum count, position, a label, and two time windows, a main range
  * and a comparison range. The interface is read-only; its nested ReportDefinitionBuilder
  * implements it with setters and ties into BuilderSource and ImmutableBuilderBase. Each window
- * comes from a preset key resolved with DateRangePreset.fromKey. When fromKey returns null, the
- * builder falls back to default millis computed once, when the builder was created.
+ * comes from a preset key resolved with DateRangePreset.fromKey. The comparison range may instead
+ * hold the key of a RelativeCompareRange, which derives the window from the main one. When no key
+ * matches, the builder falls back to default millis computed once, when the builder was created.
  */
 package com.hubspot.content;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 @JsonPropertyOrder(alphabetic=true)
 public interface ReportDefinition extends BuilderSource<ReportDefinition.ReportDefinitionBuilder>
@@ -32,12 +36,68 @@
   public long getStartMillis();
   public long getEndMillis();
 
+  /**
+   * The comparison window. It follows the main window when getCompareRange holds the key of a
+   * RelativeCompareRange, and is independent of it otherwise.
+   */
   public long getCompareStartMillis ();
   public long getCompareEndMillis ();
 
   public String getCompareRange();
   public String getTimeRange();
   public String getLabel();
+
+  /**
+   * Comparison windows defined by the main window. Their keys are valid values for
+   * getCompareRange, next to the keys of DateRangePreset.
+   */
+  enum RelativeCompareRange
+  {
+    /**
+     * The equally long window that ends where the main window starts, e.g. June 8 to June 15 for
+     * a main window of June 15 to June 22.
+     */
+    PREVIOUS_PERIOD("previous_period") {
+      @Override
+      ReportDefinitionBuilder.TimeWindow relativeTo(ReportDefinitionBuilder.TimeWindow main) {
+        return main.preceding();
+      }
+    },
+
+    /**
+     * The same calendar dates and times one year before the main window.
+     */
+    SAME_PERIOD_LAST_YEAR("same_period_last_year") {
+      @Override
+      ReportDefinitionBuilder.TimeWindow relativeTo(ReportDefinitionBuilder.TimeWindow main) {
+        return main.yearEarlier();
+      }
+    };
+
+    private final String key;
+
+    RelativeCompareRange(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    abstract ReportDefinitionBuilder.TimeWindow relativeTo(ReportDefinitionBuilder.TimeWindow main);
+
+    /**
+     * Returns null when no constant has the given key.
+     */
+    public static RelativeCompareRange fromKey(String key) {
+      for (RelativeCompareRange range : values()) {
+        if (range.key.equals(key)) {
+          return range;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Mutable implementation whose setters return this for chaining. setSegmentFilters is the
@@ -63,7 +123,8 @@
     /**
      * Defaults are fixed when the builder is constructed and don't move afterwards. For example,
      * at 14:37:12 both start defaults are 14:00:00 three months earlier, and both end defaults are
-     * 14:00:00 today.
+     * 14:00:00 today. The compare defaults are not used for a relative compare range, which is
+     * derived from the main window even when that window is itself the default.
      */
     private long defaultStartMillis = startOfHour().minusMonths(3).getMillis();
     private long defaultEndMillis = startOfHour().withMillisOfSecond(0).getMillis();
@@ -90,6 +151,45 @@
       return TimeUtils.nowNewYork().withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0);
     }
 
+    private TimeWindow mainWindow() {
+      TimeWindow presetWindow = presetWindow(getTimeRange());
+      if (presetWindow != null) {
+        return presetWindow;
+      }
+      return windowOf(defaultStartMillis, defaultEndMillis);
+    }
+
+    /**
+     * Presets are tried first, so a preset key always keeps its own meaning.
+     */
+    private TimeWindow compareWindow() {
+      TimeWindow presetWindow = presetWindow(getCompareRange());
+      if (presetWindow != null) {
+        return presetWindow;
+      }
+      RelativeCompareRange relativeRange = RelativeCompareRange.fromKey(getCompareRange());
+      if (relativeRange != null) {
+        return relativeRange.relativeTo(mainWindow());
+      }
+      return windowOf(defaultCompareStartMillis, defaultCompareEndMillis);
+    }
+
+    /**
+     * Returns null when the key names no preset.
+     */
+    private TimeWindow presetWindow(String key) {
+      DateRangePreset dateRangePreset = DateRangePreset.fromKey(key);
+      if (dateRangePreset == null) {
+        return null;
+      }
+      return windowOf(dateRangePreset.getStart().getMillis(), dateRangePreset.getEnd().getMillis());
+    }
+
+    private TimeWindow windowOf(long startMillis, long endMillis) {
+      DateTimeZone zone = startOfHour().getZone();
+      return new TimeWindow(new DateTime(startMillis, zone), new DateTime(endMillis, zone));
+    }
+
     @Override
     public int getPosition() {
       return position;
@@ -154,7 +254,7 @@
      * Serializes this builder with the shared JsonUtils mapper and rethrows any
      * JsonProcessingException unchecked through Throwables.propagate. The time getters are bean
      * getters, so the output also holds startMillis and the other windows as evaluated at that
-     * moment.
+     * moment. A relative compare range is written as its key, beside the millis it resolves to.
      */
     public String toJson() {
       try {
@@ -189,6 +289,9 @@
       return compareRange;
     }
 
+    /**
+     * Takes the key of a DateRangePreset or of a RelativeCompareRange.
+     */
     public ReportDefinitionBuilder setCompareRange(String compareRange) {
       this.compareRange = compareRange;
       return this;
@@ -199,6 +302,10 @@
       return timeRange;
     }
 
+    /**
+     * Takes the key of a DateRangePreset. A relative compare range follows this value, whichever
+     * of the two is set first.
+     */
     public ReportDefinitionBuilder setTimeRange(String timeRange) {
       this.timeRange = timeRange;
       return this;
@@ -220,38 +327,61 @@
      */
     @Override
     public long getStartMillis() {
-      DateRangePreset dateRangePreset = DateRangePreset.fromKey(getTimeRange());
-      if (dateRangePreset != null) {
-        return dateRangePreset.getStart().getMillis();
-      }
-      return defaultStartMillis;
+      return mainWindow().start.getMillis();
     }
 
     @Override
     public long getEndMillis() {
-      DateRangePreset dateRangePreset = DateRangePreset.fromKey(getTimeRange());
-      if (dateRangePreset != null) {
-        return dateRangePreset.getEnd().getMillis();
-      }
-      return defaultEndMillis;
+      return mainWindow().end.getMillis();
     }
 
     @Override
     public long getCompareStartMillis() {
-      DateRangePreset dateRangePreset = DateRangePreset.fromKey(getCompareRange());
-      if (dateRangePreset != null) {
-        return dateRangePreset.getStart().getMillis();
-      }
-      return defaultCompareStartMillis;
+      return compareWindow().start.getMillis();
     }
 
     @Override
     public long getCompareEndMillis() {
-      DateRangePreset dateRangePreset = DateRangePreset.fromKey(getCompareRange());
-      if (dateRangePreset != null) {
-        return dateRangePreset.getEnd().getMillis();
-      }
-      return defaultCompareEndMillis;
+      return compareWindow().end.getMillis();
+    }
+
+    /**
+     * Both ends of a resolved window, in the zone whose calendar is used to shift it.
+     */
+    static final class TimeWindow
+    {
+      private final DateTime start;
+      private final DateTime end;
+
+      TimeWindow(DateTime start, DateTime end) {
+        this.start = start;
+        this.end = end;
+      }
+
+      TimeWindow preceding() {
+        return new TimeWindow(start.minus(length()), start);
+      }
+
+      /**
+       * February 29 becomes February 28, which can leave a window that ends on it empty or
+       * reversed. Such a window keeps its length from the shifted start instead.
+       */
+      TimeWindow yearEarlier() {
+        DateTime shiftedStart = start.minusYears(1);
+        DateTime shiftedEnd = end.minusYears(1);
+        if (!shiftedEnd.isAfter(shiftedStart)) {
+          shiftedEnd = shiftedStart.plus(length());
+        }
+        return new TimeWindow(shiftedStart, shiftedEnd);
+      }
+
+      /**
+       * Counted in calendar days plus a time remainder, so that a daylight saving change does not
+       * move the local hour of a shifted window.
+       */
+      private Period length() {
+        return new Period(start, end, PeriodType.dayTime());
+      }
     }
   }
 }
